The rename-class page lets the user "save" a name that is identical to the current one: the request goes out, the page toasts that the class name was changed successfully, broadcasts a change and notifies the caller, although nothing changed. When the starting name is empty, the save text does not appear until the first edit, and tapping the greyed save text silently does nothing. Saving should only be possible for a non-empty name that differs from the current one, the save text should be visible with the right colour from the start, a blocked save should tell the user why, and the keyboard's done key should save too.

Today the page tracks one bit of state, hasInput, which is true while the trimmed text in nameInput is non-empty. updateInputState flips it only on a transition between empty and non-empty, and refreshSaveButton recolours the title bar's "保存" text from that bit. The click listener runs loadDefaultData(2) when hasInput is true. onProcess posts class_id and the trimmed name, and onGet toasts "班级名称修改成功", calls BroadcastSender.broadcastClassInfoChange, hands the trimmed name to the callback and finishes.

Nothing compares the input with the name the class already has. Take a class called "一班". The page opens with "一班" in the field, updateInputState sees non-empty text, sets hasInput to true and shows the save text in the main app colour. Tapping it right away posts class_name "一班", toasts that the name was changed, broadcasts a class info change and calls onNameChanged("一班") on the detail screen's callback. The user is told something happened that did not, and every listener of the broadcast refreshes for nothing.

The second weakness is the initial state. The existing comment says so itself: hasInput starts false, so when the starting name is empty the first updateInputState call changes nothing, refreshSaveButton is never called, and the title bar shows no save text at all until the user types something. The third is that the grey save text stays clickable, as the comment in the click listener notes, and the guard simply swallows the tap. A user tapping a grey "保存" gets no feedback.

I want the field's state to carry three outcomes rather than two: empty, unchanged from the original, and ready to save. A private enum InputState with EMPTY, UNCHANGED and READY replaces the boolean. I considered keeping a boolean and adding a second one for "unchanged", but the click handler needs to tell the three cases apart to give a useful message, and two booleans allow a meaningless combination. An enum keeps updateInputState as a single computation whose result is compared with the stored value.

The comparison needs an original to compare against. onCreateImpl already reads tribeName from the arguments, so right after that I store originalName as the normalised form of it. The normalisation is a small static helper that maps null to "" and otherwise trims, because tribeName may be null when the argument is missing, and the field itself is filled with "" in that case. originalName starts as "" so the comparison is safe even if onCreateImpl takes the finish path. I deliberately keep normalisation to a plain trim, matching what onProcess sends today; collapsing inner whitespace or anything fancier would change what reaches the server, and that is not what this task is about.

updateInputState then reads the input through a getInputName helper that applies the same normalisation to nameInput.getText(), picks EMPTY when it is empty, UNCHANGED when it equals originalName and READY otherwise, and calls refreshSaveButton only when the new state differs from inputState. Keeping the refresh-on-change rule means typing a second new character does not rebuild the title bar text on every keystroke, exactly as before.

To fix the initial state I let inputState start as null. The first call from onViewCreatedImpl always sees a change from null, so refreshSaveButton runs once at startup in every case: with "一班" it shows the save text greyed as UNCHANGED, with an empty name it shows it greyed as EMPTY. The comment above that call has to be rewritten, since its claim that no refresh happens for an empty starting name becomes false.

refreshSaveButton keeps both branches and the same label and listener; only its condition changes from hasInput to inputState == InputState.READY, and its doc comment now says the colour marks whether the name is both non-empty and changed.

For the click, I move the decision into a trySave method so the title bar and the keyboard share it. READY runs loadDefaultData(2) as today. UNCHANGED toasts "班级名称未修改", and anything else, which in practice means EMPTY, toasts "请输入班级名称", using ToastUtils.showShortToast, which the file already calls in onGet. The old comment about the guard being what blocks an empty save goes away with the guard it described.

The keyboard path is small: the edit text gets IME_ACTION_DONE and an OnEditorActionListener that calls trySave for that action and consumes it. This relies on getEditText() returning an ordinary EditText, which is probably the case since the file already calls setText, setTextColor and setTextSize on it. It needs imports for KeyEvent, EditorInfo and TextView. Setting the IME option after setInputType matters only in that setInputType must not reset it; on a plain EditText it does not.

onProcess and onGet switch from nameInput.getText().trim() to getInputName(). For a non-null text that is the same string, so the request body keeps the same class_id and class_name fields and the same values, and the callback receives the same trimmed name. The success path, including the toast text, the broadcast and finish, is untouched.

Edge cases: an original name with surrounding spaces, say "  一班 ", becomes originalName "一班"; the field still shows the raw text, its trimmed form equals the original, so the state is UNCHANGED and the save is refused, which is right because the server would receive "一班" anyway. Typing "一班2" moves to READY and saves "一班2"; deleting back to "一班" returns to UNCHANGED and greys the text again. Clearing the field gives EMPTY. A name of only spaces is EMPTY as before. If arguments lack a tribe name, originalName is "", an empty field is EMPTY, and any typed name is READY.

I am not adding a guard against a second tap while the request is in flight. Resetting such a flag would need a hook on the failure path, and how the base fragment reports a failed request still has to be checked; a flag that only clears in onGet could lock the page after one failed post. That belongs in a separate change.

The caller that opens this page builds it through newFragment and sets a NameCallback; neither setCallback nor the NameCallback interface changes, so that code compiles and behaves as before for any real rename. A UI test that reaches the page should pin down that opening it with an existing name shows the save text greyed, that tapping it posts nothing and shows "班级名称未修改", that clearing the field and tapping shows "请输入班级名称", and that entering a different name and pressing either the title-bar text or the keyboard's done key posts the trimmed new name and delivers it to the callback.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hyena.framework.app.fragment.BaseUIFragment;
 import com.hyena.framework.network.HttpRequest;
@@ -35,9 +38,13 @@
     private String classId;
     private String tribeName;
     /**
-     * True while the trimmed input is non-empty; save is ignored while false.
-     */
-    private boolean hasInput;
+     * The trimmed name the class had when the page opened; saving the same name again is refused.
+     */
+    private String originalName = "";
+    /**
+     * Whether the current input can be saved; null until the first update in onViewCreatedImpl.
+     */
+    private InputState inputState;
 
     private CleanableEditText nameInput;
     private NameCallback callback;
@@ -51,6 +58,7 @@
         if (getArguments() != null) {
             classId = getArguments().getString("bundle_key_class_id");
             tribeName = getArguments().getString("bundle_key_tribe_name");
+            originalName = normalizeName(tribeName);
             if (TextUtils.isEmpty(classId)) {
                 finish();
             }
@@ -80,6 +88,18 @@
         nameInput.setMaxLength(12);
         nameInput.setOnCleanListener(new CleanableEditText.OnCleanListener());
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done key goes through the same checks as the title-bar save text.
+        nameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,47 +116,67 @@
 
             }
         });
-        // Sets the initial state. hasInput starts false, so with an empty starting name no refresh
-        // happens here, and the save text is first shown on the first non-empty edit.
+        // Sets the initial state. inputState starts null, so the save text is always shown here,
+        // greyed while the name is empty or still the original one.
         updateInputState();
     }
 
     /**
-     * Calls refreshSaveButton only on a transition between empty and non-empty. Typing a second
-     * character into "a" changes nothing, while clearing "a" or entering only spaces switches
-     * hasInput to false.
+     * Recomputes inputState from the trimmed input and calls refreshSaveButton only when it
+     * changes. An empty or all-space name is EMPTY, the original name is UNCHANGED, and anything
+     * else is READY.
      */
     private void updateInputState() {
-        if (TextUtils.isEmpty(nameInput.getText().trim())) {
-            if (hasInput) {
-                hasInput = false;
-                refreshSaveButton();
-            }
-        } else {
-            if (!hasInput) {
-                hasInput = true;
-                refreshSaveButton();
-            }
-        }
+        String name = getInputName();
+        InputState state;
+        if (TextUtils.isEmpty(name)) {
+            state = InputState.EMPTY;
+        } else if (name.equals(originalName)) {
+            state = InputState.UNCHANGED;
+        } else {
+            state = InputState.READY;
+        }
+        if (state != inputState) {
+            inputState = state;
+            refreshSaveButton();
+        }
+    }
+
+    private String getInputName() {
+        return normalizeName(nameInput.getText());
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The title-bar text stays clickable while grey, so this guard is what blocks saving
-            // an empty name.
-            if (hasInput) {
-                loadDefaultData(2);
-            }
+            trySave();
         }
     };
 
     /**
-     * Both branches show the same "保存" label and listener; only the colour marks whether saving is
-     * possible.
+     * Starts the update only when inputState is READY; otherwise tells the user why nothing
+     * happens, since the grey save text stays clickable.
+     */
+    private void trySave() {
+        if (inputState == InputState.READY) {
+            loadDefaultData(2);
+        } else if (inputState == InputState.UNCHANGED) {
+            ToastUtils.showShortToast(getActivity(), "班级名称未修改");
+        } else {
+            ToastUtils.showShortToast(getActivity(), "请输入班级名称");
+        }
+    }
+
+    /**
+     * Both branches show the same "保存" label and listener; only the colour marks whether the name
+     * is non-empty and differs from the original one.
      */
     private void refreshSaveButton() {
-        if (hasInput) {
+        if (inputState == InputState.READY) {
             getUIFragmentHelper().getTitleBar().showRightTextWithColor("保存", ContextCompat.getColor(getActivity(), R.color.color_main_app), saveClickListener);
         } else {
             getUIFragmentHelper().getTitleBar().showRightTextWithColor("保存", ContextCompat.getColor(getActivity(), R.color.color_main_text2), saveClickListener);
@@ -152,7 +192,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("class_id", classId);
-            params.put("class_name", nameInput.getText().trim());
+            params.put("class_name", getInputName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,7 +212,7 @@
         BroadcastSender.broadcastClassInfoChange();
 
         if (callback != null) {
-            callback.onNameChanged(nameInput.getText().trim());
+            callback.onNameChanged(getInputName());
         }
         finish();
     }
@@ -192,4 +232,16 @@
         void onNameChanged(String name);
     }
 
+    /**
+     * Save state of the name field.
+     */
+    private enum InputState {
+        /** The trimmed input is empty. */
+        EMPTY,
+        /** The trimmed input equals the name the page opened with. */
+        UNCHANGED,
+        /** The trimmed input is non-empty and differs from the original name. */
+        READY
+    }
+
 }
